The store screen sizes its five packs with long runs of near-identical code: every pack's frame, background, title, chip image and chip count is looked up and sized by hand, five times over, through single numbered fields. The pack data already lives in index-aligned arrays, but the views do not, so changing a pack's look means editing the same lines in five places, and it is easy to miss one. I want each pack's views held and laid out by pack index like the rest of the pack data. The screen must look and behave exactly as it does today.

The pack data here is already organised by index. productIds, priceLabels, chipAmounts, buyTextIds, buyTexts and buyButtons all line up on pack index 0 to 4, and the price-text pass in applyLayoutParams is a single loop over those arrays. Most of the other per-pack views are not. initViews finds each frame, background, title, count and chip image with its own findViewById call into a numbered field such as bgImage3 or chipCount4. applyLayoutParams then sets the same width, height, gravity and margin on each of them in five hand-copied blocks per kind of view.

This matters because the copies are not all the same, and the differences are hidden in the repetition. Only buyButtons[1] gets the left and right margins of 50 design pixels. chipCount1 gets gravity but no top margin, while chipCount2 to chipCount5 get the negative margin of 30 design pixels. chipImage1 to chipImage4 use LinearLayout params at 190 by 160, but chipImage5 is a FrameLayout child sized as a 100-pixel square much further down. When I read five identical blocks, I have to compare them line by line to find these cases. When I change one block, nothing reminds me to change the other four.

The plan is to hold the views the same way the data is held. I will add id tables for the frames, backgrounds, titles, counts and chip images, one entry per pack in productIds order, and an id table for the three remove-ad badges. Next to buyTexts and buyButtons go the view arrays bgImages, packTitles, chipCounts, chipImages and removeAdImages. initViews fills them in one loop over the pack index and a short loop over the badges. applyLayoutParams then walks them. The exceptions become conditions inside each loop: k == 1 for the frame margins, and k > 0 for the count margin. The square image for the last pack stays as its own step, reached through chipImages[4].

I considered dropping the numbered fields entirely. They are package-private, though, so other code in the package may read them, and removing them is not what this work is about. After the lookup loop I will point every numbered field at the same view as its array slot. Anything that reads chipCount3 or removeAdImage2 still gets the view it gets today. The arrays become the one place where layout code looks.

I also considered a small helper that sizes one pack from its index. The kinds of view differ in parent type, though: backgrounds and the fifth chip image use FrameLayout params, while titles, counts, frames and the other chip images use LinearLayout params. A helper would have to branch on all of that. Looping per kind of view keeps each loop's cast uniform and keeps the order of the existing method. Reading the new method top to bottom shows the same sequence as before: frames, backgrounds, titles, chip images, counts, bottom bar, price texts, badges, last chip image.

The chip count setup in initViews is the same kind of repetition in a different form. It runs five setText calls, then one setVisibility(View.GONE) for chipCount5, then five setTypeface calls and five setTextSize calls. I will fold this into one loop over chipCounts. It formats chipAmounts[k] with appResources.numberFormat, sets the typeface and the text size of scaleWidth(25). It hides the count when chipAmounts[k] is 0. Today only index 4 has an amount of 0, so only the fifth count is hidden, as before. Tying the hiding to the amount also matches the reason the old comment gives for hiding it. The calls on each view happen in a different order than before, but they touch independent properties, so the resulting view state is the same.

Here is what one example screen gives, 1920 by 1080, under the present lines and the new lines alike. Each buy frame is scaleWidth(285) = 427 wide and 427*300/285 = 449 high. Only frame 1 gets margins of scaleWidth(50) = 75. Each background is scaleWidth(231) = 346 wide and 346*240/231 = 359 high, centred. Titles get scaleHeight(80) = 120 as top margin. Chip images 0 to 3 are 285 wide, 285*160/190 = 240 high, with a top margin of scaleHeight(65) = 97. Counts 1 to 4 get (-30*1080)/720 = -45, and count 0 keeps whatever margin the layout gives it.

A second screen checks the rounding: 1280 by 1000. The count margin is -30000/720, which Java truncates toward zero to -41. The badges come out 198 by 62, and the last chip image is a 100-pixel square. I keep every expression character for character, including the count margin reading appResources.screenHeight rather than the copied screenHeight field. Integer truncation therefore lands on the same pixel as before.

The edge cases are mostly about not folding in a view that does not belong to the pattern. The chip image loop must stop before the last index. chipImages[4] is laid out in a FrameLayout, so including it in the LinearLayout cast would throw a ClassCastException. I bound that loop with chipImages.length - 1 and a comment saying why. The count loop must skip index 0 for the margin but still set its gravity. The frame loop must set the margins only on index 1. The badge loop covers three views, not five, so it runs over removeAdImages.length and not the pack count.

Some loop variables need care. applyLayoutParams already declares i at the top and later declares j just before the price-text for loop and a k inside it. My new loops declare their own k in their for headers, and each k ends with its loop, so nothing clashes. i and j keep their current meaning for the price texts and badges. The badge loop reuses i and j exactly as the three copied blocks did, because it sits right after they are set from 198 and 62.

Some comments need adjusting. The initViews doc comment says the method looks up the views and that applyLayoutParams reads the views found there; it will now say they go into the per-pack arrays, with the numbered fields kept pointing at the same views. The comment on the count formatting talks about "the fifth" being hidden because its amount is 0, and now states the rule by amount. The design-pixel examples on frames, backgrounds, chip images and counts move into the loops unchanged, since the numbers do not change.

Nothing about purchasing is touched. The click listener is still registered on buyButtons[k] in the price-text loop, and onClick still compares the clicked view with buyButtons by identity. The handler message 2008, the inventory scan and the consume crediting stay exactly as they are. buyButtons is filled in initViews as before, just from buyFrameIds instead of five literal ids. The Robolectric path that builds the activity, sends a 2008 message and presses back still runs through the same onCreate order: initMessageHandler, initViews, billing setup, applyLayoutParams.

A test should pin down that the layout result is unchanged per pack. After building the activity with Robolectric, it should check a few things. Each buyButtons[k] has the scaled 285 by 300 size, and only index 1 has side margins. chipCounts[4] is GONE while the other four are visible. chipCounts[0] has no negative top margin while chipCounts[1] does. chipImages[4] carries FrameLayout params of a square. It should also assert that each numbered field, such as bgImage3, is the same object as its array slot. That keeps the compatibility promise from quietly drifting later.

@@ -114,6 +114,21 @@
 	 */
 	TextView[] buyTexts = new TextView[5];
 	FrameLayout[] buyButtons = new FrameLayout[5];
+	/**
+	 * View ids of each pack in productIds order; initViews looks every pack up through these so
+	 * that index k of each view array below belongs to pack k.
+	 */
+	int[] buyFrameIds = { R.id.frm_1, R.id.frm_2, R.id.frm_3, R.id.frm_4, R.id.frm_5 };
+	int[] bgImageIds = { R.id.imgbg, R.id.imgbg2, R.id.imgbg3, R.id.imgbg4, R.id.imgbg5 };
+	int[] packTitleIds = { R.id.txt_title1, R.id.txt_title2, R.id.txt_title3, R.id.txt_title4, R.id.txt_title5 };
+	int[] chipCountIds = { R.id.txt_title10, R.id.txt_title20, R.id.txt_title30, R.id.txt_title40, R.id.txt_title50 };
+	int[] chipImageIds = { R.id.imgchips1, R.id.imgchips2, R.id.imgchips3, R.id.imgchips4, R.id.imgchips5 };
+	int[] removeAdImageIds = { R.id.imgRemovead1, R.id.imgRemovead2, R.id.imgRemovead3 };
+	ImageView[] bgImages = new ImageView[5];
+	TextView[] packTitles = new TextView[5];
+	TextView[] chipCounts = new TextView[5];
+	ImageView[] chipImages = new ImageView[5];
+	ImageView[] removeAdImages = new ImageView[3];
 
 	String pendingSku = "";
 	String pendingPayload = "";
@@ -129,70 +144,65 @@
 		return ((screenHeight * i) / 720);
 	}
 	/**
-	 * Looks up the views of each pack and fills the chip counts. It must run before
-	 * applyLayoutParams, which reads buyButtons and the title, image and count views found here.
+	 * Looks up the views of each pack into the per-pack arrays, keeps the single named fields
+	 * pointing at the same views, and fills the chip counts. It must run before
+	 * applyLayoutParams, which reads buyButtons and the title, image and count arrays filled here.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void initViews() 
 	{
 		bottomBar=(LinearLayout) findViewById(R.id.store_line_botom);
-		buyButtons[0] = (FrameLayout) findViewById(R.id.frm_1);
-		bgImage1=(ImageView) findViewById(R.id.imgbg);
-		packTitle1=(TextView) findViewById(R.id.txt_title1);
-		chipCount1=(TextView) findViewById(R.id.txt_title10);
-		chipImage1=(ImageView) findViewById(R.id.imgchips1);
-		removeAdImage1=(ImageView) findViewById(R.id.imgRemovead1);
-
-		buyButtons[1] = (FrameLayout) findViewById(R.id.frm_2);
-		bgImage2=(ImageView) findViewById(R.id.imgbg2);
-		packTitle2=(TextView) findViewById(R.id.txt_title2);
-		chipCount2=(TextView) findViewById(R.id.txt_title20);
-		chipImage2=(ImageView) findViewById(R.id.imgchips2);
-		removeAdImage2=(ImageView) findViewById(R.id.imgRemovead2);
-		
-		
-		buyButtons[2] = (FrameLayout) findViewById(R.id.frm_3);
-		bgImage3=(ImageView) findViewById(R.id.imgbg3);
-		packTitle3=(TextView) findViewById(R.id.txt_title3);
-		chipCount3=(TextView) findViewById(R.id.txt_title30);
-		chipImage3=(ImageView) findViewById(R.id.imgchips3);
-		
-		buyButtons[3] = (FrameLayout) findViewById(R.id.frm_4);
-		bgImage4=(ImageView) findViewById(R.id.imgbg4);
-		packTitle4=(TextView) findViewById(R.id.txt_title4);
-		chipCount4=(TextView) findViewById(R.id.txt_title40);
-		chipImage4=(ImageView) findViewById(R.id.imgchips4);
-		
-		buyButtons[4] = (FrameLayout) findViewById(R.id.frm_5);
-		bgImage5=(ImageView) findViewById(R.id.imgbg5);
-		packTitle5=(TextView) findViewById(R.id.txt_title5);
-		chipCount5=(TextView) findViewById(R.id.txt_title50);
-		chipImage5=(ImageView) findViewById(R.id.imgchips5);
-		removeAdImage3=(ImageView) findViewById(R.id.imgRemovead3);
+		// Index k of every id table belongs to pack k, the same order as productIds.
+		for (int k = 0; k < buyFrameIds.length; k++)
+		{
+			buyButtons[k] = (FrameLayout) findViewById(buyFrameIds[k]);
+			bgImages[k] = (ImageView) findViewById(bgImageIds[k]);
+			packTitles[k] = (TextView) findViewById(packTitleIds[k]);
+			chipCounts[k] = (TextView) findViewById(chipCountIds[k]);
+			chipImages[k] = (ImageView) findViewById(chipImageIds[k]);
+		}
+		for (int k = 0; k < removeAdImageIds.length; k++)
+		{
+			removeAdImages[k] = (ImageView) findViewById(removeAdImageIds[k]);
+		}
+
+		// The single named fields point at the same views as the arrays.
+		bgImage1=bgImages[0];
+		bgImage2=bgImages[1];
+		bgImage3=bgImages[2];
+		bgImage4=bgImages[3];
+		bgImage5=bgImages[4];
+		packTitle1=packTitles[0];
+		packTitle2=packTitles[1];
+		packTitle3=packTitles[2];
+		packTitle4=packTitles[3];
+		packTitle5=packTitles[4];
+		chipCount1=chipCounts[0];
+		chipCount2=chipCounts[1];
+		chipCount3=chipCounts[2];
+		chipCount4=chipCounts[3];
+		chipCount5=chipCounts[4];
+		chipImage1=chipImages[0];
+		chipImage2=chipImages[1];
+		chipImage3=chipImages[2];
+		chipImage4=chipImages[3];
+		chipImage5=chipImages[4];
+		removeAdImage1=removeAdImages[0];
+		removeAdImage2=removeAdImages[1];
+		removeAdImage3=removeAdImages[2];
 
 		// Each count is formatted with the shared number format from the matching chipAmounts
-		// entry; the fifth is set and then hidden because its amount is 0.
-		chipCount1.setText(""+appResources.numberFormat.format(chipAmounts[0]));
-		chipCount2.setText(""+appResources.numberFormat.format(chipAmounts[1]));
-		chipCount3.setText(""+appResources.numberFormat.format(chipAmounts[2]));
-		chipCount4.setText(""+appResources.numberFormat.format(chipAmounts[3]));
-		chipCount5.setText(""+appResources.numberFormat.format(chipAmounts[4]));
-		chipCount5.setVisibility(View.GONE);
-
-
-		chipCount1.setTypeface(appResources.typeface);
-		chipCount2.setTypeface(appResources.typeface);
-		chipCount3.setTypeface(appResources.typeface);
-		chipCount4.setTypeface(appResources.typeface);
-		chipCount5.setTypeface(appResources.typeface);
-		
-		// Text size is given in raw pixels scaled from 25 design pixels; on a 1920-pixel-wide
-		// screen that is 1920*25/1280 = 37.
-		chipCount1.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
-		chipCount2.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
-		chipCount3.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
-		chipCount4.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
-		chipCount5.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
+		// entry, in the shared typeface. Text size is given in raw pixels scaled from 25 design
+		// pixels; on a 1920-pixel-wide screen that is 1920*25/1280 = 37. A pack that adds no
+		// chips, the fifth today, has its count set and then hidden.
+		for (int k = 0; k < chipCounts.length; k++)
+		{
+			chipCounts[k].setText(""+appResources.numberFormat.format(chipAmounts[k]));
+			if (chipAmounts[k] == 0)
+				chipCounts[k].setVisibility(View.GONE);
+			chipCounts[k].setTypeface(appResources.typeface);
+			chipCounts[k].setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(25));
+		}
 		
 	}
 	/**
@@ -330,123 +340,57 @@
 		fViewGroup = ((FrameLayout.LayoutParams) findViewById(R.id.listfrm).getLayoutParams());
 		fViewGroup.topMargin = scaleHeight(110);
 
-		viewGroup=((LayoutParams) buyButtons[0].getLayoutParams());
-
-		viewGroup.width=scaleWidth(285);
-		// Each buy frame keeps a 285:300 ratio; at 1920 pixels wide, width is 427 and height is
-		// 427*300/285 = 449.
-		viewGroup.height=(scaleWidth(285)*300)/285;
-		viewGroup=((LayoutParams) buyButtons[1].getLayoutParams());
-		// Only the second frame gets side margins, which space it from the frames on either side.
-		viewGroup.leftMargin = scaleWidth(50);
-		viewGroup.rightMargin = scaleWidth(50);
-
-		viewGroup.width=scaleWidth(285);
-		viewGroup.height=(scaleWidth(285)*300)/285;
-		viewGroup=((LayoutParams) buyButtons[2].getLayoutParams());
-
-		viewGroup.width=scaleWidth(285);
-		viewGroup.height=(scaleWidth(285)*300)/285;
-		viewGroup=((LayoutParams) buyButtons[3].getLayoutParams());
-
-		viewGroup.width=scaleWidth(285);
-		viewGroup.height=(scaleWidth(285)*300)/285;
-		viewGroup=((LayoutParams) buyButtons[4].getLayoutParams());
-
-		viewGroup.width=scaleWidth(285);
-		viewGroup.height=(scaleWidth(285)*300)/285;
-		
-		fViewGroup=((FrameLayout.LayoutParams) bgImage1.getLayoutParams());
-		fViewGroup.width=scaleWidth(231);
-		// Pack backgrounds keep a 231:240 ratio and are centred in their frame.
-		fViewGroup.height=(scaleWidth(231)*240)/231;
-		fViewGroup.gravity=Gravity.CENTER;
-		fViewGroup=((FrameLayout.LayoutParams) bgImage2.getLayoutParams());
-
-		fViewGroup.width=scaleWidth(231);
-		fViewGroup.height=(scaleWidth(231)*240)/231;
-		fViewGroup.gravity=Gravity.CENTER;
-		fViewGroup=((FrameLayout.LayoutParams) bgImage3.getLayoutParams());
-
-		fViewGroup.width=scaleWidth(231);
-		fViewGroup.height=(scaleWidth(231)*240)/231;
-		fViewGroup.gravity=Gravity.CENTER;
-		fViewGroup=((FrameLayout.LayoutParams) bgImage4.getLayoutParams());
-
-		fViewGroup.width=scaleWidth(231);
-		fViewGroup.height=(scaleWidth(231)*240)/231;
-		fViewGroup.gravity=Gravity.CENTER;
-		fViewGroup=((FrameLayout.LayoutParams) bgImage5.getLayoutParams());
-
-		fViewGroup.width=scaleWidth(231);
-		fViewGroup.height=(scaleWidth(231)*240)/231;
-		fViewGroup.gravity=Gravity.CENTER;
-		
-		viewGroup=((LayoutParams) packTitle1.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(80);
-
-		viewGroup=((LayoutParams) packTitle2.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(80);
-		
-		viewGroup=((LayoutParams) packTitle3.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(80);
-
-		viewGroup=((LayoutParams) packTitle4.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(80);
-
-		viewGroup=((LayoutParams) packTitle5.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(80);
-		
-		viewGroup=((LayoutParams) chipImage1.getLayoutParams());
-		viewGroup.width=scaleWidth(190);
-		// Chip images of packs 1 to 4 keep a 190:160 ratio; the fifth pack's image is sized as a
-		// square further down.
-		viewGroup.height=(scaleWidth(190)*160)/190;
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(65);
-		viewGroup=((LayoutParams) chipImage2.getLayoutParams());
-
-		viewGroup.width=scaleWidth(190);
-		viewGroup.height=(scaleWidth(190)*160)/190;
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(65);
-	
-		viewGroup=((LayoutParams) chipImage3.getLayoutParams());
-
-		viewGroup.width=scaleWidth(190);
-		viewGroup.height=(scaleWidth(190)*160)/190;
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(65);
-		
-		viewGroup=((LayoutParams) chipImage4.getLayoutParams());
-
-		viewGroup.width=scaleWidth(190);
-		viewGroup.height=(scaleWidth(190)*160)/190;
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=scaleHeight(65);
-		
-		viewGroup=((LayoutParams) chipCount1.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-
-		viewGroup=((LayoutParams) chipCount2.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		// A negative top margin of 30 design pixels, scaled by screen height, pulls the count up:
-		// -30 on a 720-pixel-high screen, -45 on 1080. The first count gets no such margin.
-		viewGroup.topMargin=(-30 * appResources.screenHeight) / 720;
-		viewGroup=((LayoutParams) chipCount3.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=(-30 * appResources.screenHeight) / 720;
-		viewGroup=((LayoutParams) chipCount4.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=(-30 * appResources.screenHeight) / 720;		
-		viewGroup=((LayoutParams) chipCount5.getLayoutParams());
-		viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
-		viewGroup.topMargin=(-30 * appResources.screenHeight) / 720;
+		for (int k = 0; k < buyButtons.length; k++)
+		{
+			viewGroup=((LayoutParams) buyButtons[k].getLayoutParams());
+			// Only the second frame gets side margins, which space it from the frames on either side.
+			if (k == 1)
+			{
+				viewGroup.leftMargin = scaleWidth(50);
+				viewGroup.rightMargin = scaleWidth(50);
+			}
+			viewGroup.width=scaleWidth(285);
+			// Each buy frame keeps a 285:300 ratio; at 1920 pixels wide, width is 427 and height is
+			// 427*300/285 = 449.
+			viewGroup.height=(scaleWidth(285)*300)/285;
+		}
+		
+		for (int k = 0; k < bgImages.length; k++)
+		{
+			fViewGroup=((FrameLayout.LayoutParams) bgImages[k].getLayoutParams());
+			fViewGroup.width=scaleWidth(231);
+			// Pack backgrounds keep a 231:240 ratio and are centred in their frame.
+			fViewGroup.height=(scaleWidth(231)*240)/231;
+			fViewGroup.gravity=Gravity.CENTER;
+		}
+		
+		for (int k = 0; k < packTitles.length; k++)
+		{
+			viewGroup=((LayoutParams) packTitles[k].getLayoutParams());
+			viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
+			viewGroup.topMargin=scaleHeight(80);
+		}
+		
+		// Chip images of packs 1 to 4 keep a 190:160 ratio; the last pack's image sits in a
+		// FrameLayout and is sized as a square further down, so the loop stops before it.
+		for (int k = 0; k < chipImages.length - 1; k++)
+		{
+			viewGroup=((LayoutParams) chipImages[k].getLayoutParams());
+			viewGroup.width=scaleWidth(190);
+			viewGroup.height=(scaleWidth(190)*160)/190;
+			viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
+			viewGroup.topMargin=scaleHeight(65);
+		}
+		
+		for (int k = 0; k < chipCounts.length; k++)
+		{
+			viewGroup=((LayoutParams) chipCounts[k].getLayoutParams());
+			viewGroup.gravity=Gravity.CENTER_HORIZONTAL;
+			// A negative top margin of 30 design pixels, scaled by screen height, pulls the count up:
+			// -30 on a 720-pixel-high screen, -45 on 1080. The first count gets no such margin.
+			if (k > 0)
+				viewGroup.topMargin=(-30 * appResources.screenHeight) / 720;
+		}
 		viewGroup=((LayoutParams) bottomBar.getLayoutParams());
 		viewGroup.topMargin=(20 * appResources.screenHeight) / 720;
 
@@ -473,31 +417,20 @@
 		// its pack.
 		i = ((198 * screenWidth) / 1280);
 		j = (i * 62) / 198;
-		fViewGroup=((FrameLayout.LayoutParams) removeAdImage1.getLayoutParams());
-		fViewGroup.width=i;
-		fViewGroup.height=j;
-		fViewGroup.gravity=Gravity.LEFT|Gravity.TOP;
-		fViewGroup.topMargin=scaleHeight(40);
-		fViewGroup.leftMargin=scaleWidth(6);
-		
-		fViewGroup=((FrameLayout.LayoutParams) removeAdImage2.getLayoutParams());
-		fViewGroup.width=i;
-		fViewGroup.height=j;
-		fViewGroup.gravity=Gravity.LEFT|Gravity.TOP;
-		fViewGroup.topMargin=scaleHeight(40);
-		fViewGroup.leftMargin=scaleWidth(6);
-		
-		fViewGroup=((FrameLayout.LayoutParams) removeAdImage3.getLayoutParams());
-		fViewGroup.width=i;
-		fViewGroup.height=j;
-		fViewGroup.gravity=Gravity.LEFT|Gravity.TOP;
-		fViewGroup.topMargin=scaleHeight(40);
-		fViewGroup.leftMargin=scaleWidth(6);
+		for (int k = 0; k < removeAdImages.length; k++)
+		{
+			fViewGroup=((FrameLayout.LayoutParams) removeAdImages[k].getLayoutParams());
+			fViewGroup.width=i;
+			fViewGroup.height=j;
+			fViewGroup.gravity=Gravity.LEFT|Gravity.TOP;
+			fViewGroup.topMargin=scaleHeight(40);
+			fViewGroup.leftMargin=scaleWidth(6);
+		}
 		
 		// The fifth pack's image is a square of 100 design pixels wide, so 150 pixels on a
 		// 1920-wide screen.
 		i = ((100 * screenWidth) / 1280);
-		fViewGroup=((FrameLayout.LayoutParams) chipImage5.getLayoutParams());
+		fViewGroup=((FrameLayout.LayoutParams) chipImages[4].getLayoutParams());
 
 		fViewGroup.width=i;
 		fViewGroup.height=i;
